Recycled rows in the chat list, the blocked-user list and the chat room can show the wrong picture. When a row is reused for another friend, the old friend's profile picture stays visible while the new one loads. If the new picture fails, the old one stays for good. Message rows likewise show the previous attachment until the new one arrives.

Each row should show only its own image or a blank or placeholder. An attachment with no address should get the same gray placeholder as a failed one, not an empty view.

The three option builders here configure Universal Image Loader for the chat screens. The profile-picture options and the chat-attachment options are used by list adapters: the chat list, the blocked-user list and the chat message adapter. Those adapters keep view holders, so each ImageView is reused for whichever row scrolls into its place. That makes the loader's behaviour during the gap between "start loading" and "image ready" matter a great deal.

When the loader is asked to display a URI that is not in the memory cache, it first decides what to put in the view while the real image loads. If the options carry a loading image, it shows that. Otherwise it clears the view only when resetViewBeforeLoading is set. Neither getUserImageDisplayOption nor getChatImageDisplayOption sets a loading image or the reset flag. So the loader leaves the ImageView untouched, and whatever bitmap the recycled row was last showing stays on screen.

For profile pictures this is the worse case, because getUserImageDisplayOption has no showImageOnFail either. Take a row that showed friend A and is reused for friend B, whose picture is not in the memory cache. Today A's face stays in B's row while B's picture is fetched. If the fetch fails, the loader has no failure drawable to put in and leaves the view alone, so A's face stays there permanently next to B's name. In a blocked-user list that is confusing at best. With the reset flag set, the same row goes blank as soon as B's load starts. It then shows B's picture, or stays blank if the load fails.

For attachments the failure case is already covered by showImageOnFail(R.drawable.gray_default_image_video). The loading gap is not. A message row reused for a new image message keeps the previous message's attachment until the new one arrives. On a slow connection that can look like the wrong picture was sent. Resetting the view before loading closes that gap as well.

One alternative would be a loading placeholder through showImageOnLoading. For profile pictures there is no suitable drawable among the ones this class already references. The only one, gray_default_image_video, is an attachment placeholder and would look wrong as a face. A blank view during loading is honest and costs nothing. For attachments a gray loading image would also be acceptable. But the adapter probably shows a progress bar through AnimateFirstDisplayListener while the load runs, so a blank view plus that spinner reads better than a static gray tile that looks like a failure. I therefore use resetViewBeforeLoading(true) in both builders rather than a loading image.

Another thought is to clear the ImageView in each adapter before calling displayImage. That spreads the same fix over the three adapters that use these options. It is also easy to forget in the next adapter. The options object is the single place every caller already goes through, so the fix belongs there.

There is a related case for attachments. When the URI is empty, the loader skips loading entirely. Without an empty-URI image it sets the drawable to null, so such a message shows an empty box, while a message whose download failed shows the gray placeholder. From the user's point of view both are attachments that cannot be shown, so I add showImageForEmptyUri with the same gray drawable. A message with an empty attachment URI therefore changes from a blank view to the gray placeholder. That is the one visible difference beyond the recycling fix, and the task names it. For profile pictures I leave the empty-URI behaviour alone. The loader already clears the view there, which is the same blank a failed load now produces.

Cached images are unaffected. When the URI is already in the memory cache, the loader displays it straight away and never reaches the reset step, so scrolling back over rows that have loaded before does not flash. The disk cache, EXIF handling and RGB_565 config stay as they are in both builders. getExpendImageDisplayOption is used by the full-screen attachment screen, which shows one image rather than recycled rows, so it keeps its current options.

The Javadoc of both methods should say why the reset is there. Otherwise someone tidying the builders may drop a line that looks redundant. I extend the existing comments rather than adding a class-level note, since the reason is specific to these two list-facing options. The public method names and return types stay the same, so every adapter keeps compiling and simply gets stricter options.

A test, probably an instrumented one, should check the options objects directly. isResetViewBeforeLoading() should be true for both list options. For the chat options, shouldShowImageForEmptyUri() should be true and shouldShowImageOnFail() should stay true. For the expand options, isResetViewBeforeLoading() should stay false. A behavioural check in a list would bind a row to one URI and then rebind it to an unreachable URI. It should assert that the ImageView's drawable is null rather than the first bitmap.

@@ -43,9 +43,14 @@
 
     /**
      * Options for a friend's profile picture in the chat and blocked-user lists.
+     * <p>
+     * The list rows are recycled, so the view is cleared before each load that is not served from
+     * the memory cache. Otherwise a reused row keeps showing the previous friend's picture while
+     * the new one loads, and keeps it for good if the new one fails, as there is no failure image.
      */
     public static DisplayImageOptions getUserImageDisplayOption() {
         return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -55,9 +60,15 @@
 
     /**
      * Options for an image attachment in a chat message.
+     * <p>
+     * Message rows are recycled, so the view is cleared before each load that is not served from
+     * the memory cache instead of showing the previous message's attachment meanwhile. An
+     * attachment with an empty URI gets the same gray placeholder as one that fails to load.
      */
     public static DisplayImageOptions getChatImageDisplayOption() {
         return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.gray_default_image_video)
                 .showImageOnFail(R.drawable.gray_default_image_video)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
